On the phone binding screen, the answer about whether a number already has an account outlives the number it was given for. If the user corrects the number afterwards, the password row and the path taken by OK still follow the old one, and pressing OK before any check is treated as registration. The answer should count only for the number it was given for, including after the screen is recreated. OK on an unchecked number should ask the user to get a code first, and no code should be requested if the number changes midway.

The screen keeps one boolean, isexist, which the answer in VerificationPhone sets and verify() later reads. Nothing records which number that answer is about. The field's own comment admits part of the weakness: isexist is false until an answer arrives, so verify() takes the registration path if OK is pressed before the code button. A plain boolean cannot tell "the server says this number is new" from "nobody has asked yet".

The second half of the problem is the editable field. The success callback hides or shows et_password, tv_pw_tishi and line_pwd_bottom once, when the answer arrives. No listener on the text of et_phone is set up around the countdown timer and focus listeners in initView, so a later correction of the number leaves both the row and the flag as they are.

Take 13800000000, for which the server answers with "s" true. Under the present lines the three password views become GONE and isexist becomes true. The user then changes the field to 13900000000, a number without an account. The row stays hidden, isexist stays true, and verify() skips the branch guarded by !isexist. The user is sent down the path for existing accounts and has no password input in sight with which to register.

The opposite case is just as awkward. A fresh screen with 13800000000 typed in, any code entered and OK pressed reaches verify() with isexist still false. The user is asked for a password for an account that already has one, because the default value passes for an answer.

What is missing is the number the answer belongs to, so I want to store it next to isexist as checkedPhone, null until the first answer. A small helper, isPhoneChecked(), compares it with the current text of et_phone, and every reader of isexist goes through that comparison first. TextUtils.equals copes with the null, so an unasked screen simply counts as not checked, even with an empty field.

The obvious alternative is to reset isexist to false whenever the text changes. I prefer not to, because it throws a good answer away. A user who deletes the last digit and types it again would have to ask for another code, although the one already received is fine. It would also bring back the old ambiguity, since false would again mean both "new number" and "unknown".

With the comparison, the example reads differently. After the answer for 13800000000 the row is GONE. Changing the field to 13900000000 makes refreshPasswordRow() set the three views to VISIBLE, and OK shows a prompt to get a code for this number and returns. Typing 13800000000 again hides the row once more, and OK proceeds as for an existing account.

The answer has to be attributed to the number that was sent, not to whatever the field holds when the callback runs. VerificationPhone reads et_phone while building the request, so I keep that value in a final local and both send it and store it in checkedPhone. If the field has moved on in the meantime, isPhoneChecked() is false and the row shows as it does for an unknown number.

Sending the code takes two more requests, and getRandom() and getVerification() each read the field again. The comment on getVerification already notes that the field can change between requests, yet the only guard is against an empty number. A changed but non-empty number would get a code without ever having been checked. I replace that guard in both methods with isPhoneChecked(). Past it, the field equals checkedPhone, so the number they go on to read is the checked one.

That does change one message. If the field is emptied while the sequence runs, the user now reads that the number has changed and the code must be requested again, where today the text asks for a phone number. I think one message for any change midway is right. An empty field when the code button is first pressed still gets its existing message, because VerificationPhone makes that check separately, before anything is sent.

Refusing OK on an unchecked number has a side effect I have to deal with: recreation of the activity. The input fields probably get their text back from the framework, while checkedPhone and isexist would start again at null and false. A user who rotates the device after receiving a code would then be told to get another. So I save both values in onSaveInstanceState and read them in onCreate before initView(). If the framework then restores the number's text, the listener fires and the row follows the restored answer.

The text listener only acts once checkedPhone is set. I cannot tell from these lines how the layout first shows the password row, and I do not want typing the first digit to alter it. I also leave the countdown on the code button alone: it limits how often codes are requested, and lifting it on every keystroke would defeat that, even though someone who mistyped may have to wait it out.

The prompt in verify() goes after the checks for an empty number and an empty code, so those two messages keep their priority. A number the server calls unusable still counts as checked, since an answer did arrive, and OK treats it as it does today. WXEntryActivity builds an intent for this class, and nothing about launching the screen changes for it.

A test should pin down the pairing of number and answer. An existing number hides the row, a different one shows it, and returning to the first hides it again. OK with number and code filled in but no check must prompt and send nothing, while OK on a checked number must pick the same path as before. Two more cases are worth having: a change of number between the check and the code request, which must stop the sequence, and a recreation after an answer, which must keep it.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,10 +95,19 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
     /**
-     * Set only by the server's answer in VerificationPhone. It is false until that answer arrives,
-     * so verify() takes the registration path if OK is pressed before the code button.
+     * The server's last answer in VerificationPhone. It holds for checkedPhone only, so it must
+     * not be used before isPhoneChecked() has confirmed the number in the input field.
      */
     private boolean isexist;
+    /**
+     * The number that isexist was answered for; null until the first answer arrives.
+     */
+    private String checkedPhone;
+    /**
+     * Keys under which checkedPhone and isexist are kept when this screen is recreated.
+     */
+    private static final String STATE_CHECKED_PHONE = "checkedPhone";
+    private static final String STATE_ISEXIST = "isexist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,20 @@
         // Registers this screen with ActivityManager before building views; the success paths
         // later call its goBackToHome.
         ActivityManager.getInstance().onActivityCreate(this);
+        // Read before initView so that the text listener set there already knows the last answer
+        // when the input fields get their text back.
+        if (savedInstanceState != null) {
+            checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+            isexist = savedInstanceState.getBoolean(STATE_ISEXIST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+        outState.putBoolean(STATE_ISEXIST, isexist);
     }
 
     private void initView() {
@@ -124,6 +148,24 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         // 60000 ms total with a 1000 ms interval gives about one onTick per second for a minute.
         mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // The password row depends on the number that was checked, so each change of the number
+        // decides again whether the row is needed. Before the first answer the row is left alone.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedPhone != null) {
+                    refreshPasswordRow();
+                }
+            }
+        });
         // The three focus listeners below tint each field's underline blue while focused and back
         // to the line colour when focus leaves.
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -230,6 +272,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             showToast("请输入您的验证码");
+            return;
+        }
+        // isexist says nothing about a number the server has not answered for, so the user has to
+        // go through the code button first.
+        if (!isPhoneChecked()) {
+            showToast("请先获取该手机号的验证码");
             return;
         }
         // A number that does not exist yet needs a password to create the account; an existing one
@@ -420,7 +468,9 @@
                 et_phone.getText().toString()).matches()) {
             showLoading();
             Map<String, String> m = new HashMap<String, String>();
-            m.put("mobile", et_phone.getText().toString());
+            // The answer belongs to the number sent here, even if the field changes meanwhile.
+            final String mobile = et_phone.getText().toString();
+            m.put("mobile", mobile);
             m.put("openId", new AccountUtil().getTHIRD_OPENID());
             LoginDao.thirdVerfiPhone(third_yanzheng_phone_url, m, new UIHandler<String>() {
                                          @Override
@@ -430,24 +480,19 @@
                                                  JSONObject dataObject = new JSONObject(
                                                          result.getData());
                                                  // Here "s" true means the number already exists. The
-                                                 // password row is hidden, isexist flips to true and
-                                                 // the SMS code is requested.
+                                                 // answer is stored together with its number, and the
+                                                 // password row follows from both.
                                                  boolean isExist = dataObject
                                                          .optBoolean("s");
                                                  String c = dataObject.optString("c");
                                                  String m = dataObject.optString("m");
+                                                 checkedPhone = mobile;
+                                                 isexist = isExist;
+                                                 refreshPasswordRow();
                                                  if (isExist) {
                                                      showToast("您已设置过密码，可直接短信验证。");
-                                                     et_password.setVisibility(View.GONE);
-                                                     tv_pw_tishi.setVisibility(View.GONE);
-                                                     line_pwd_bottom.setVisibility(View.GONE);
-                                                     isexist = true;
                                                      getRandom();
                                                  } else {
-                                                     et_password.setVisibility(View.VISIBLE);
-                                                     tv_pw_tishi.setVisibility(View.VISIBLE);
-                                                     line_pwd_bottom.setVisibility(View.VISIBLE);
-                                                     isexist = false;
                                                      // For a number that does not exist, a "c" of "-3"
                                                      // still leads to an SMS code request with the
                                                      // password row visible. Any other code shows "m", or
@@ -485,13 +530,32 @@
     }
 
     /**
+     * Whether the number now in the input field is the one the server last answered for. Only then
+     * does isexist apply to it.
+     */
+    private boolean isPhoneChecked() {
+        return TextUtils.equals(checkedPhone, et_phone.getText().toString());
+    }
+
+    /**
+     * Hides the password row when the entered number is known to have an account. For any other
+     * number, checked or not, the row is shown.
+     */
+    private void refreshPasswordRow() {
+        int visibility = isPhoneChecked() && isexist ? View.GONE : View.VISIBLE;
+        et_password.setVisibility(visibility);
+        tv_pw_tishi.setVisibility(visibility);
+        line_pwd_bottom.setVisibility(visibility);
+    }
+
+    /**
      * First step of sending an SMS code. It fetches a "random" value for the number and passes it
      * straight to getVerification. A missing "random" key reaches getVerification as an empty
-     * string.
+     * string. Nothing is sent if the field no longer holds the checked number.
      */
     private void getRandom() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            showToast("请输入您的手机号");
+        if (!isPhoneChecked()) {
+            showToast("手机号已更改，请重新获取验证码");
 
         } else {
             showLoading();
@@ -528,12 +592,12 @@
 
     /**
      * Second step of sending an SMS code. The random value from getRandom is MD5-hashed as "fk"
-     * and sent with the number and token. The empty-number check repeats because the field can
+     * and sent with the number and token. The check of the number repeats because the field can
      * change between the two requests.
      */
     private void getVerification(String rand) {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            showToast("请输入您的手机号");
+        if (!isPhoneChecked()) {
+            showToast("手机号已更改，请重新获取验证码");
 
         } else {
             showLoading();
